In SuspendDispatch, collect repeats the same closing rule in almost every branch: hand the suspension marker back untouched, turn anything else into Unit. That rule decides whether the calling coroutine waits or carries on, yet it is written out eight times with differently numbered locals, and the explanation for it sits in only two spots. One slip in a single copy would leak a delegate's own value or lose a suspension. Please have the rule stated and explained in one place that covers every branch, with collecting behaving exactly as it does today for every classId.

The collect method does two jobs at once. It picks a branch by classId and starts the wrapped source with the right adapter, and it also translates whatever that start returns into what a suspending call is supposed to return. The first job really differs from branch to branch. The second does not: branches 0 to 3, 5 to 7 and the default each store the result in a local and return either that local, when it equals the suspension marker, or Unit.

The trouble is that the shared part is spelled out by hand each time, with locals such as objCollect2, objCollect3, objStart and objEmit. Nothing is wrong in any copy today; I read each one and they agree. But the correctness of the coroutine hangs on this line, and a new branch pasted from an old one only needs a stale local name or a forgotten ternary to go wrong. The compiler would not help with a forgotten ternary, because the method returns Object and a raw delegate result is a perfectly good Object.

The repetition also hides the one branch that is different. Branch 4 ignores what its source returns and always reports suspension. Among so many near-identical endings, that is easy to read past, or to "tidy up" into the common shape by mistake.

I want collect to be only the translation, and the switch to move into a private method, collectSource, that returns each branch's raw result. Then collect calls it once, compares once with COROUTINE_SUSPENDED, and returns the marker or Unit. The branches shrink to the call that makes each of them distinct, and the comment on why the marker must pass through unchanged sits beside the only line that acts on it.

Two other shapes suggest themselves. A small static helper wrapped around each branch's call would remove the ternaries, but every branch would still have to remember to use it, which is the same weakness in a shorter form. A single result variable assigned in each case, with a break and a shared ending after the switch, would work too, but it brings in fall-through as a new way to fail. With plain returns inside a separate method, no branch can reach the caller without passing through the rule.

Branch 4 needs a little thought, because it now goes through the rule as well. It still calls the source, still drops the result, and returns COROUTINE_SUSPENDED from collectSource; collect sees the marker and hands it back. The outcome is identical, so it needs no special path. I name the constant directly there, since the old suspended local goes away along with the Unit local and the byte copy of classId. Whether that source could ever finish normally is a separate question that I leave alone.

Two examples show the equivalence. One caller wraps a player result with the id 2, so collect emits that object downstream. If emit returns COROUTINE_SUSPENDED, the present lines return objEmit, which is the marker; under the new lines collectSource returns the marker and collect passes it on. If emit finishes with Unit, both give Unit. For id 0, suppose the delegate completes and returns the Integer 5: today objCollect is not the marker, so the answer is Unit, and afterwards collectSource returns 5 internally while collect still answers Unit.

The edges stay where they are. An unmatched id, a negative one included, still lands in the default branch, because the switch runs over the same field with the same labels. A component of the wrong type still fails with a ClassCastException from the cast in its branch, and since neither method catches anything, it reaches the caller as before, with one more frame in the stack trace. The adapters, the order in which they are built and the arguments they receive do not change. The constructor and the public signature of collect are also untouched, so code that builds these objects with a raw byte id has nothing to adapt.

A test should pin the translation rather than the structure. For id 2, a collector whose emit returns the marker must make collect return that same marker instance, and one whose emit returns some unrelated object must make it return Unit.INSTANCE. For id 4, a source that returns normally must still lead to the marker, because that is the case someone is most likely to fold into the general rule later. One delegating id, such as 0, checked with both kinds of result, would then cover the shared path, since every branch now ends in the same comparison.

@@ -31,54 +31,52 @@
 
     @Override
     public final Object collect(FlowCollector2 flowCollector2, Continuation continuation) {
-        byte b = this.classId;
-        Unit unitValue = Unit.INSTANCE;
-        // Returned unchanged whenever a delegate suspends, so the coroutine machinery resumes this
-        // call later instead of treating it as finished.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = collectSource(flowCollector2, continuation);
+        // The suspension marker is returned unchanged, so the coroutine machinery resumes this
+        // call later instead of treating it as finished. Any other result is replaced by Unit,
+        // which discards the branch's own value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch that classId selects and returns its raw result: the suspension marker, or
+     * whatever value the branch completed with. Branches must not translate the result themselves;
+     * collect does that for all of them.
+     */
+    private Object collectSource(FlowCollector2 flowCollector2, Continuation continuation) {
         Object component = this.component;
-        switch (b) {
+        switch (this.classId) {
             case 0:
-                Object objCollect = ((FlowCollector3) component).collect(new DataStoreReadWrapper(flowCollector2), continuation);
-                // If the delegate returns COROUTINE_SUSPENDED, that marker is passed on. A
-                // completed result is replaced by Unit, which discards the delegate's own value.
-                return objCollect == suspended ? objCollect : unitValue;
+                return ((FlowCollector3) component).collect(new DataStoreReadWrapper(flowCollector2), continuation);
             case 1:
                 // The combine block gets the source block and the downstream collector, then
                 // starts inside a scope coroutine built from the caller's continuation and its
                 // context.
                 CombineBlock combineBlock = new CombineBlock((CollectorBlock) component, flowCollector2, null);
                 ScopeCoroutine3 scopeCoroutine = new ScopeCoroutine3(continuation, continuation.getContext());
-                Object objStart = UndispatchedStart.startOrReturn(scopeCoroutine, true, scopeCoroutine, combineBlock);
-                return objStart == suspended ? objStart : unitValue;
+                return UndispatchedStart.startOrReturn(scopeCoroutine, true, scopeCoroutine, combineBlock);
             case 2:
                 // Emits the component itself as one value to the downstream collector.
-                Object objEmit = flowCollector2.emit(component, continuation);
-                return objEmit == suspended ? objEmit : unitValue;
+                return flowCollector2.emit(component, continuation);
             case 3:
                 // The component must be a Flow array here, and the same array goes both to the
                 // ArrayCombiner and to the flows being combined.
                 Flow[] flows = (Flow[]) component;
-                Object objCombineFlows = FlowCombining.combineFlows(continuation, flowCollector2, new ArrayCombiner(flows, (byte) 0), new VarargsCoroutine(3, null), flows);
-                return objCombineFlows == suspended ? objCombineFlows : unitValue;
+                return FlowCombining.combineFlows(continuation, flowCollector2, new ArrayCombiner(flows, (byte) 0), new VarargsCoroutine(3, null), flows);
             case 4:
                 // The result is ignored; this always reports suspension.
                 ((StateSource) component).collect(new FilterNotCoroutine(flowCollector2), continuation);
-                return suspended;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 5:
                 // Branches 5 to 7 and the default share one pattern: the source collects into an
                 // adapter that wraps the downstream collector.
-                Object objCollect2 = ((SourceHolder) component).collect(new MpcKeyMapper(flowCollector2), continuation);
-                return objCollect2 == suspended ? objCollect2 : unitValue;
+                return ((SourceHolder) component).collect(new MpcKeyMapper(flowCollector2), continuation);
             case 6:
-                Object objCollect3 = ((SharedFlowSource) component).collect(new MapFieldSource(flowCollector2), continuation);
-                return objCollect3 == suspended ? objCollect3 : unitValue;
+                return ((SharedFlowSource) component).collect(new MapFieldSource(flowCollector2), continuation);
             case 7:
-                Object objCollect4 = ((TransformSource) component).collect(new ValueMapper4(flowCollector2), continuation);
-                return objCollect4 == suspended ? objCollect4 : unitValue;
+                return ((TransformSource) component).collect(new ValueMapper4(flowCollector2), continuation);
             default:
-                Object objCollect5 = ((EntryFlowSource) component).collect(new EntryValueCollector(flowCollector2), continuation);
-                return objCollect5 == suspended ? objCollect5 : unitValue;
+                return ((EntryFlowSource) component).collect(new EntryValueCollector(flowCollector2), continuation);
         }
     }
 }
